The shared launcher state can only go back to its starting values by restarting the process. Once a screen swaps an icon in the icon list, nothing remembers which drawable shipped at that position. So there is no way to undo one icon change, undo all of them, or even tell that an entry was changed. The same is true for the wallpaper paths and the folder and gallery selection. Screens need a way to restore any of this state, or all of it, while the app keeps running. Code that already holds the icon list must keep working unchanged.

Globals holds process-wide state that screens read and write directly. There is a folder index starting at 0 and three wallpaper paths starting as empty strings. galleryImagePath and selectedFolder start as null. iconResIds is built with Arrays.asList over the drawable ids the launcher ships with. The class comment says plainly that values reset only when the process restarts, and that is exactly the gap. The class has no operation that returns any of these fields to its starting value.

The icon list is the sharpest case. Its comment says set replaces an entry. Because iconResIds is the only place the shipped ids live, a set overwrites the one record of what belonged at that position. Suppose a screen calls iconResIds.set(0, R.drawable.safari_icon). Position 0 then shows the safari drawable until the process dies, and no code can say that R.drawable.call_icon was there first. There is also no way to ask whether position 0 differs from what shipped. For the wallpapers and the selection the problem is smaller. Anyone could write the literal values back by hand, but each screen would then repeat "" and null and 0, and those copies could drift from the field initializers.

My plan is to keep the shipped ids in a private static final Integer array, DEFAULT_ICON_RES_IDS, and to build iconResIds as Arrays.asList over a clone of that array. The clone matters. Arrays.asList writes through to the array it wraps. If the public list wrapped the default array directly, the first set would corrupt the defaults, and a reset would restore nothing. With the clone, the array is never handed out and always holds the shipped ids. The public list behaves exactly as before: it is a fixed-size List<Integer> where set works and add or remove throws UnsupportedOperationException. It also holds the same ids in the same order.

I considered a second Arrays.asList call that repeats all the drawable references. That would double the icon table and invite the two copies to disagree the first time someone adds an icon. Turning the existing literal into the array initializer keeps a single table. The only changes are the opening line, which becomes a brace initializer, and the closing line, which becomes a brace followed by the iconResIds declaration. Since Java forbids forward references in static initializers, the array must come before iconResIds. It does, because iconResIds is declared right after the closing brace.

For the wallpapers I add a private constant NO_WALLPAPER holding the empty string. The three field initializers use it, and so does the reset, so the starting value and the restored value cannot diverge. The existing comment about the paths starting as empty strings stays true. I declare the constant at the top of the class, before any field that refers to it, to avoid an illegal forward reference.

The new operations are few and each does one thing. defaultIconResId(index) returns what shipped at a position. isIconChanged(index) compares the shipped Integer with the current entry using equals on the default side, so a null that someone set into the list reads as changed rather than throwing. resetIcon(index) sets one entry back. resetIcons() puts every entry back. resetWallpapers() sets the three paths to NO_WALLPAPER. resetSelection() sets selectedFolderIndex to 0 and both selectedFolder and galleryImagePath to null. resetAll() calls the last three.

resetIcons needs care. One caller hands Globals.iconResIds to an adapter, and another copies it into a local variable, so those objects probably keep a reference to the list itself. If resetIcons assigned a fresh list, those holders would keep showing the changed icons. So it restores entry by entry with set on the existing list. The field is public and not final, though, so someone may have pointed it at another list. If the list is null or its size differs from the default array, copying by index would be wrong or would fail. In that case, and only then, resetIcons assigns a fresh Arrays.asList over a new clone.

Index bounds follow the existing list semantics. A bad index in defaultIconResId or resetIcon throws from the array access, just as iconResIds.get would throw for the same index. That is enough, because callers already treat positions as valid indices into the same table. I describe this in the comments rather than adding special return values that callers would have to learn.

Several comments become false and need fixing. The file header gains a mention of the methods that restore starting values. The class comment no longer says values reset only on restart. It now names the reset methods and notes that a reset makes galleryImagePath and selectedFolder null again. The icon comment splits in two. The part about positions and shifting indices moves to the default array, because that is now where positions are defined. The part about fixed size and UnsupportedOperationException stays with iconResIds, together with a note that it wraps a copy and that changed entries can be put back.

No caller has to change. WallpaperGridAdapter and WallpaperStripAdapter still assign and read the three path fields. The folder activity still writes selectedFolder and selectedFolderIndex and reads getName from the file it just assigned. The icon screens still receive a List<Integer> with the same contents. Here is one worked example. Before any change, iconResIds.get(0) returns R.drawable.call_icon, isIconChanged(0) is false, and defaultIconResId(0) returns the same id. After set(0, R.drawable.safari_icon), get(0) returns the safari id and isIconChanged(0) is true. After resetIcon(0), both are back to the first state, on the same list object. For the wallpapers, set lockWallpaperPath to some gallery path and call resetWallpapers. The path is then empty again, so string methods still work on it.

A test should check that the list keeps its identity across resetIcons and that add still throws afterwards. It should check that set on iconResIds never changes defaultIconResId at any position. It should check that resetIcons replaces the list when the field was set to a list of another size or to null. Finally, it should check that resetAll leaves every field equal to its initializer value: 0, null, null and three empty paths.

@@ -1,6 +1,7 @@
 /*
  * Static fields that screens read and write directly instead of passing values to each other, plus
- * a fixed list of drawable ids for the app icons the launcher can show.
+ * a fixed list of drawable ids for the app icons the launcher can show, and methods that put all
+ * of it back to its starting values.
  */
 package com.example.launcher;
 
@@ -11,10 +12,16 @@
 import java.util.List;
 
 /**
- * Process-wide mutable state shared by all screens. Values reset only when the process restarts,
- * and galleryImagePath and selectedFolder stay null until something assigns them.
+ * Process-wide mutable state shared by all screens. Values reset when the process restarts or when
+ * one of the reset methods at the end of this class is called; galleryImagePath and selectedFolder
+ * stay null until something assigns them, and a reset makes them null again.
  */
 public class Globals {
+    /**
+     * Starting value of every wallpaper path, and the value the reset methods restore.
+     */
+    private static final String NO_WALLPAPER = "";
+
     /**
      * Zero-based; it starts at the first position.
      */
@@ -24,18 +31,18 @@
      * before any wallpaper is chosen. A value written by one screen is what every other screen
      * reads next.
      */
-    public static String selectedWallpaperPath = "";
-    public static String lockWallpaperPath = "";
-    public static String homeWallpaperPath = "";
+    public static String selectedWallpaperPath = NO_WALLPAPER;
+    public static String lockWallpaperPath = NO_WALLPAPER;
+    public static String homeWallpaperPath = NO_WALLPAPER;
     public static String galleryImagePath;
     public static File selectedFolder;
 
     /**
-     * Arrays.asList gives a fixed-size list: set replaces an entry, but add or remove throws
-     * UnsupportedOperationException. An icon's index is its position here, so inserting or
-     * reordering entries shifts every later index.
+     * The drawables the launcher ships with, in display order. Never handed out, so it always
+     * holds the shipped ids. An icon's index is its position here, so inserting or reordering
+     * entries shifts every later index.
      */
-    public static List<Integer> iconResIds = Arrays.asList(
+    private static final Integer[] DEFAULT_ICON_RES_IDS = {
             R.drawable.call_icon,
             R.drawable.calculator_icon,
             R.drawable.caledermain,
@@ -109,7 +116,78 @@
             R.drawable.ic_book,
             R.drawable.ic_telegram,
             R.drawable.ic_itunes_store
-    );
+    };
+
+    /**
+     * Arrays.asList gives a fixed-size list: set replaces an entry, but add or remove throws
+     * UnsupportedOperationException. It wraps a copy of DEFAULT_ICON_RES_IDS, so set never
+     * touches the shipped ids and any entry can be put back with resetIcon or resetIcons.
+     */
+    public static List<Integer> iconResIds = Arrays.asList(DEFAULT_ICON_RES_IDS.clone());
+
+    /**
+     * Returns the drawable shipped at the given position, whatever iconResIds holds there now.
+     * Throws ArrayIndexOutOfBoundsException for a position outside the shipped list.
+     */
+    public static int defaultIconResId(int index) {
+        return DEFAULT_ICON_RES_IDS[index];
+    }
+
+    /**
+     * True when the entry at the given position no longer holds the drawable it shipped with.
+     */
+    public static boolean isIconChanged(int index) {
+        return !DEFAULT_ICON_RES_IDS[index].equals(iconResIds.get(index));
+    }
+
+    /**
+     * Puts the shipped drawable back at the given position.
+     */
+    public static void resetIcon(int index) {
+        iconResIds.set(index, DEFAULT_ICON_RES_IDS[index]);
+    }
+
+    /**
+     * Puts every shipped drawable back. Entries are replaced in place, so anything already holding
+     * iconResIds sees the change; only if the field is null or points at a list of another size is
+     * a fresh copy assigned instead.
+     */
+    public static void resetIcons() {
+        if (iconResIds == null || iconResIds.size() != DEFAULT_ICON_RES_IDS.length) {
+            iconResIds = Arrays.asList(DEFAULT_ICON_RES_IDS.clone());
+            return;
+        }
+        for (int i = 0; i < DEFAULT_ICON_RES_IDS.length; i++) {
+            iconResIds.set(i, DEFAULT_ICON_RES_IDS[i]);
+        }
+    }
+
+    /**
+     * Sets the three wallpaper paths back to their starting value.
+     */
+    public static void resetWallpapers() {
+        selectedWallpaperPath = NO_WALLPAPER;
+        lockWallpaperPath = NO_WALLPAPER;
+        homeWallpaperPath = NO_WALLPAPER;
+    }
+
+    /**
+     * Returns the folder and gallery selection to the first position, no folder and no image.
+     */
+    public static void resetSelection() {
+        selectedFolderIndex = 0;
+        selectedFolder = null;
+        galleryImagePath = null;
+    }
+
+    /**
+     * Puts every field of this class back to the value it has when the process starts.
+     */
+    public static void resetAll() {
+        resetSelection();
+        resetWallpapers();
+        resetIcons();
+    }
 
 
 }
